The "nearest" search on the rental map can hand back the wrong car or park. All three nearest searches (time cars, week parks, airport parks) treat a running minimum of 0 as "nothing found yet". When a candidate is exactly 0 metres from the user's location, the search forgets it and takes the next item in the list, even if that one is farther away.

The nearest search should always return the closest item from the list it is given, including one at zero distance. The behaviour for ties, empty lists and a missing location should stay as it is now.

Each of fliterList, fliterWeekList and fliterAirList runs the same linear scan. It starts with `double min = 0` and computes a distance to every item with getDistance. It then branches on `min != 0`. While min is nonzero, an item replaces the current best only when `min > distance`. Once min is 0, the else branch copies the new distance and item in without any comparison. The value 0 does double duty: it marks the first iteration, and it is also a legal distance.

That double duty is the bug. getDistance returns the metres that android.location.Location.distanceBetween writes into a float. When the user stands at a car's or park's coordinates, that value can be exactly 0. With distances 0 and 40, the current code takes the first item and sets min to 0. On the second item it goes into the else branch, so min becomes 40 and the farther item wins. With distances 0, 40, 10, the scan ends on the third item, which is still not the nearest. The existing doc comment on fliterList even admits this: "A car at exactly 0 metres sets min back to 0, so the next car replaces it."

The consequence is visible to the user. The fragment gets the wrong item through setTimeCarInfoOneModel, setWekkCarInfoModel or setAirCarInfoModel. For the park tabs, the wrong park also goes to setOpenParkBean on the shared manager, so the dialog opened by showCarOrPoarInfo describes a park that is not the closest. Elsewhere in the program, the fragment passes these nearest items straight into getDrivePlan, so the walking route is also drawn to the wrong place.

There are two natural ways out. One is a separate boolean that records whether a candidate exists yet. The other is to start min at a value no real distance can reach. I prefer `Double.MAX_VALUE` with a single `distance < min` test. The first item always satisfies it, so it becomes the candidate, exactly as the old else branch did. Each later item replaces it only when strictly closer, exactly as the old `min > distance` did. The two-branch structure collapses into one condition that reads plainly. A flag would keep the nested shape that caused the confusion in the first place.

Starting at zero and special-casing zero distances would be the wrong direction; zero is a perfectly good answer. I also considered clearing minTimeDistance, minWeekDistance and minAirDistance before each scan, so an empty list could not leak an old result. The field comment says these fields keep their old value when a later search runs over an empty list. The fragment also receives whatever is in them after an empty scan. Changing that would alter what callers get today, and it is not the bug at hand, so I leave it alone.

Tie handling stays the same. With distances 120, 120, the old code keeps the first item because `min > distance` is false for equal values. The new `distance < min` is equally strict, so the first of equal items still wins. With distances 300, 120, 500, the old code yields 300, then 120, and keeps 120. The new code does the same, because 300 < MAX_VALUE, 120 < 300, and 500 is not less than 120. Only lists where a zero appears before the last position give a different, now correct, answer. With 0, 40, 10, the new code keeps the first item, because neither 40 nor 10 is less than 0.

The null-location guard stays in place. Nothing runs and nothing is handed to the fragment when mLocation is null, because min is only declared ahead of that guard. An empty list still skips the loop, and the previous nearest item is still passed on, as before. The parsing of latitude and longitude with Double.valueOf is unchanged. A non-numeric coordinate still throws the same NumberFormatException at the same point.

The three methods share the flaw, so all three need the same repair: the time-car scan, the week-park scan and the airport-park scan. Fixing only fliterList would leave the park tabs choosing wrongly in exactly the same situation. The doc comment on fliterList currently describes the zero sentinel and its faulty consequence. I rewrite it to describe the new rule, including the 300, 120, 500 example, which still holds. The week and airport comments only say "same nearest search", so they remain accurate once the logic matches.

I leave a short comment at the comparison in fliterList explaining why min starts at the maximum. The next reader then will not be tempted to reintroduce 0 as an "unset" marker. The other two methods stay terse, in keeping with how they mirror fliterList today.

A test should feed each of the three methods a list whose first item sits at the user's exact coordinates, followed by farther items. It should assert that the fragment receives the first item. For the two park methods, it should also assert that the manager's openParkBean is set to that item. Further cases should pin down existing behaviour: distances 300, 120, 500 choose the 120 item, equal distances choose the earlier item, and a null location reports nothing.

@@ -616,14 +616,14 @@
 
     /**
      * Linear nearest search by distance from the fragment's location; the winner is handed to the
-     * fragment, and nothing happens when the location is null. A min of 0 means unset, so
-     * distances 300, 120, 500 give 300, then 120, which stays. A car at exactly 0 metres sets min
-     * back to 0, so the next car replaces it.
+     * fragment, and nothing happens when the location is null. The first car always becomes the
+     * candidate and a later car replaces it only when strictly closer, so distances 300, 120, 500
+     * give 300, then 120, which stays, and a car at exactly 0 metres is kept as the nearest.
      */
     private void fliterList(List<GetCanCarListBean.DataEntity.ListEntity> selectedList) {
 
 
-        double min = 0;
+        double min = Double.MAX_VALUE;
         if (baseHomeRentalFragment.mLocation != null) {
             double fliterLatitude = baseHomeRentalFragment.mLocation.getLatitude();
             double fliterLongtude = baseHomeRentalFragment.mLocation.getLongitude();
@@ -633,15 +633,11 @@
                 double latitude = Double.valueOf(item.getLatitude()) * 1E6;
                 double longitude = Double.valueOf(item.getLongitude()) * 1E6;
                 double distance = getDistance(fliterLatitude, fliterLongtude, latitude / 1E6, longitude / 1E6);
-                if (min != 0) {
-                    if (min > distance) {
-                        min = distance;
-                        minTimeDistance = item;
-                    }
-                } else {
+                // min starts above any real distance, so the first car is always taken and a
+                // distance of 0 is a valid nearest rather than an unset marker.
+                if (distance < min) {
                     min = distance;
                     minTimeDistance = item;
-
                 }
             }
             // With an empty list the loop never runs, and the nearest car from an earlier call,
@@ -670,7 +666,7 @@
      */
     public void fliterWeekList(List<OpenParkBean.DataEntity> selectedList) {
 
-        double min = 0;
+        double min = Double.MAX_VALUE;
         if (baseHomeRentalFragment.mLocation != null) {
             double fliterLatitude = baseHomeRentalFragment.mLocation.getLatitude();
             double fliterLongtude = baseHomeRentalFragment.mLocation.getLongitude();
@@ -678,15 +674,9 @@
                 double latitude = Double.valueOf(item.getParkLatitude()) * 1E6;
                 double longitude = Double.valueOf(item.getParkLongitude()) * 1E6;
                 double distance = getDistance(fliterLatitude, fliterLongtude, latitude / 1E6, longitude / 1E6);
-                if (min != 0) {
-                    if (min > distance) {
-                        min = distance;
-                        minWeekDistance = item;
-                    }
-                } else {
+                if (distance < min) {
                     min = distance;
                     minWeekDistance = item;
-
                 }
             }
             // Goes through the static reference, which is this object only if it is the latest one
@@ -705,7 +695,7 @@
      */
     public void fliterAirList(List<OpenParkBean.DataEntity> selectedList) {
 
-        double min = 0;
+        double min = Double.MAX_VALUE;
         if (baseHomeRentalFragment.mLocation != null) {
             double fliterLatitude = baseHomeRentalFragment.mLocation.getLatitude();
             double fliterLongtude = baseHomeRentalFragment.mLocation.getLongitude();
@@ -713,15 +703,9 @@
                 double latitude = Double.valueOf(item.getParkLatitude()) * 1E6;
                 double longitude = Double.valueOf(item.getParkLongitude()) * 1E6;
                 double distance = getDistance(fliterLatitude, fliterLongtude, latitude / 1E6, longitude / 1E6);
-                if (min != 0) {
-                    if (min > distance) {
-                        min = distance;
-                        minAirDistance = item;
-                    }
-                } else {
+                if (distance < min) {
                     min = distance;
                     minAirDistance = item;
-
                 }
             }
             mainTabManager.setOpenParkBean(minAirDistance);
